The four clock checks, checkClockRun, observeClock, checkClockStep and verifyClockStep, can print a line that is false. Each tests for a step back against one reading of the clock and for a standstill against another, so a clock that slips back between those readings is reported as "Ok, time still moving forward". Each check should judge a single pair of readings and print the line that is true of that pair. The three messages keep their wording. A tick that comes after the second reading should no longer turn a standstill into a forward report.

The four clock checks share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new call to System.currentTimeMillis() is less than it, and if not, asks whether yet another call equals it. The last branch, the one that claims time is moving forward, is reached only by elimination.

Elimination works only if both questions are about the same number, and here they are not. The less-than test rules out a step back for the second reading, while the equality test rules out a standstill for the third. Nothing connects the two, so the else branch really means that the second reading was not earlier and the third was not equal. That is weaker than saying the clock advanced, yet the message says exactly that.

The worst case is easy to write down. Suppose the stored value is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards and the check reports the opposite, although spotting that is the reason its first branch exists.

A second ordering goes wrong more mildly. With a stored 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch, find the third equal to the stored value and print "Time stood still!". The clock moved forward and then back, so a standstill is the one thing that did not happen. The less-than test had already seen 1001, but its value is thrown away as soon as the comparison is done.

The cure is to take the later reading once, keep it, and make both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. In the first example the check now reads 1000 and 1000 and prints "Time stood still!", which is right for those two readings. If the second reading itself is 999, it prints "Time travelling, woo hoo!".

There is one change that someone watching the output can notice, and it is documented today. The comment on checkClockRun says that stored 1000, second 1000 and third 1001 prints the forward message. With two readings the third never takes place, so that sequence prints "Time stood still!". I think this is the better answer, because the check describes the interval between its own two readings and not whatever follows. The comment has to change with the behaviour, or it would describe a reading that is no longer taken.

It also follows that a standstill is probably reported slightly more often than before. The window in which a millisecond boundary can fall shrinks from the span of up to three calls to the span of two. That does not worry me, since the forward line was never guaranteed for such closely spaced readings. Anything that depends on always seeing one particular line from these methods is already relying on luck.

I consider storing the second reading in each of the four methods and leaving the comparisons where they are. It would be correct, but it repeats the same three-way decision four times, and this fault is present four times precisely because the decision was copied. I prefer to put the decision in one static method, describeClockMove, which takes the two readings and returns the line. Each check then takes its readings and prints the result.

The other reason for passing the readings in is that the decision becomes testable. As things stand, nobody can make System.currentTimeMillis() return 999 after 1000 on demand, so the step-back branch can only be exercised by changing the machine's clock. A method that works on two plain long values can be given any pair. I leave it package-private, in line with the checks themselves, which carry no access modifier, so it does not widen what the class offers to other packages.

I also look at System.nanoTime(), which is the usual advice for measuring elapsed time, and decide against it. It is meant not to run backwards within one virtual machine, so the step-back message would become dead text. These methods are about the wall clock and whether it behaves, which means currentTimeMillis is the right source. The mistake lies in how many times it is consulted, not in which clock is consulted.

Having three of the checks simply call the fourth would also remove the repetition. I do not want that, because it would tie four separately named entry points to one of their number for no gain, and the readings would still be locked away from a test. With the readings taken in each method and only the comparison shared, every check remains readable by itself: two readings, one printed line.

The comparison stays as direct less-than and equality on long values. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme arguments, and there is no need to accept that in a method that takes arbitrary values. The two readings must be taken in order, the earlier one first, which separate local variables make plain. Printing still happens after the readings are complete, so the cost of output cannot leak into the interval being judged.

Apart from the sequence in the comment on checkClockRun, the signatures and the three message texts stay as they are, and each check still prints exactly one line per call. The summary at the top of the file speaks of movement between successive reads, which is loose enough to cover the faulty version too. I make it say that there are two reads and that one shared comparison decides the wording, so the intent is on record for whoever adds another check.

A test should pin the decision with fixed pairs: 1000 then 999 gives the time travel line, 1000 then 1000 the standstill line, and 1000 then 1001 the forward line. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, since it must count as a step back and would catch a later rewrite based on subtraction. For the four checks themselves, a test can capture the output and assert that it is one of the three known lines. It should not demand a specific one, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no fields, so they can be called in any order. Static
  * greeters print a fixed line. Instance methods wrap a checked Exception in a RuntimeException and
- * throw it. One method returns a fresh Date. Other methods report how the wall clock moved between
- * successive reads, and loops count to ten without doing anything.
+ * throw it. One method returns a fresh Date. Other methods read the wall clock twice and report how
+ * it moved between the two reads, through one shared comparison. Loops count to ten without doing
+ * anything.
  */
 package app.timing28;
 
@@ -43,6 +44,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line for one pair of clock reads. Both comparisons use the same two values, so
+     * exactly one outcome holds: 1000 then 999 is a step back, 1000 then 1000 is a standstill and
+     * 1000 then 1001 is a move forward.
+     */
+    static String describeClockMove(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentStamp() {
         return new Date();
     }
@@ -60,23 +76,14 @@
     }
 
     /**
-     * Reads the clock up to three times. The stored value is compared with a second read for
-     * less-than, and a third read is taken for equality only when the second was not earlier. So
-     * stored 1000, second 1000 and third 1001 prints the forward message.
+     * Reads the clock exactly twice and prints the line that describeClockMove picks for that
+     * pair. So a first read of 1000 and a second of 1000 prints the standstill message, even if
+     * the clock ticks to 1001 before the line is printed.
      */
     void checkClockRun() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstRead, secondRead));
     }
 
     public static void greetVisitor(String language) {
@@ -84,48 +91,21 @@
     }
 
     void observeClock() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstRead, secondRead));
     }
 
     void checkClockStep() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstRead, secondRead));
     }
 
     void verifyClockStep() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeClockMove(firstRead, secondRead));
     }
 
     void spinTen() {
